Moving settings out of the legacy preferences file is silent about what it throws away. If the old file held a countdown of 0, a rapid-fire count of 4 or less, a negative camera index, or camera dimensions that are non-positive or only half present, the value is skipped. The legacy file is then cleared, and the caller never learns that anything was lost. The caller needs to know which of these legacy keys were present but not carried over, so it can tell the user which settings need attention. Migration itself must behave exactly as it does now.

Today `restorePreferences` returns nothing. It loads `AppSettings`, copies each legacy key that exists, and applies a few range checks along the way. A countdown is copied only when `timeout > 0`. The rapid-fire count is copied only when `gaugeIterations > 4`. The camera index is copied only when `camera > -1`. Per-camera dimensions are applied only when both the width and height keys exist and both values are positive. After that the settings are saved and the legacy file is cleared with `prefs.edit().clear().apply()`.

The trouble is what happens to the values that fail these checks. They leave no trace. Once the clear runs, the only copy of the rejected value is gone, and from then on `hasSavedPreferences` reports false. A user whose old countdown was 0 simply ends up with whatever default `AppSettings.load` gave, and nothing in the program can explain why. A migration step is the one place that knows this happened, so it should say so.

The smallest useful outcome is for `restorePreferences` to return the names of the legacy keys it saw but did not copy. I will change the return type from `void` to `ArrayList<String>`. `ArrayList` is already imported for the camera list, so no new import is needed. Callers that invoke the method as a statement keep compiling unchanged, because a returned value may be ignored. The known caller in the program uses `applyEulaState`, which I leave alone, so nothing there moves. Other callers of `restorePreferences` probably ignore its result today, since it has none.

I considered other ways to surface the information. Writing the rejected keys into `AppSettings` would change the saved settings format, and that is data I must not reshape. Throwing an exception would abort the migration halfway and skip both the save and the clear, which is worse than today. A logging call would reach no one who can act on it. Returning a plain list keeps the method's effects identical and hands the decision to the caller.

The list is created right after `AppSettings.load` and is always non-null. When nothing is rejected it is simply empty, so a caller can check `isEmpty()` without a null guard. Each range check that currently has only an `if` gains an `else` branch that adds the key name: `"countdown"`, `"rapidFire"` or `"cameraIndex"`. These are the same literals already used in the `contains` and `getInt` calls next to them. The comments above the first two checks currently say a value "is ignored" and the third says which indexes are accepted, and I extend all three to say the rejected key is also reported, so the comments stay true.

Camera dimensions need more care, because two keys make one setting. When both exist but either value is not positive, I report both `widthKey` and `heightKey`, since neither was applied. When only one of them exists, today's outer `if (prefs.contains(widthKey) && prefs.contains(heightKey))` skips it silently. I add two `else if` branches that report whichever single key was present, because an orphaned width or height is exactly the sort of half-migrated value the caller should hear about. I extend the existing comment about dimensions to mention the rejected case.

The keys without range checks stay as they are and are never reported: `showEula`, the booleans, `licenseFileHashCode` and `hasBackground_i`. They are copied whenever present, so nothing about them is lost. The licence hash handling in particular is untouched.

There is one edge I am deliberately not covering. Camera keys are looked up only for indexes below `cameras.size()`, and a null camera list skips that block entirely. Legacy entries for a camera beyond the current list are therefore neither copied nor reported. Reporting them would mean probing for keys at unknown indexes, which the loop has no bound for. So the task promises reports only for the range-checked and paired values the method actually examines. The existing comment about a null list skipping the step stays accurate.

Order matters a little for anyone testing this. Keys are added in the order the method examines them: countdown first, then rapid fire, then camera index, then per-camera width and height by increasing index. That follows directly from where each `else` sits. I do not sort or deduplicate, and duplicates cannot arise because each key is examined once.

Two concrete cases show the difference. Take a legacy file holding `countdown` = 0 and `rapidFire` = 5. Under the present lines the countdown is skipped and the rapid-fire count of 5 is copied, and the method returns nothing. Under the new lines the same settings result, and the method returns a list containing just `"countdown"`. Now take a file holding `camera_0_width` = 640 with no `camera_0_height`. Today the width is ignored silently. Afterwards camera 0's dimensions are still untouched, and the returned list holds `"camera_0_width"`.

Side effects do not change at all. `settings.save(context)` still runs before the clear, and the clear still runs unconditionally. The return statement comes after both, so a caller receiving the list can rely on the migration having finished. The list is built before the legacy file is wiped, so clearing does not affect its contents.

A test should pin down several things: an empty list when every present key passes; each of the three scalar keys appearing exactly at their boundaries, such as countdown 0, rapidFire 4 and cameraIndex -1, while countdown 1, rapidFire 5 and cameraIndex 0 do not appear; both dimension keys being reported when one value is 0; a lone width or lone height being reported on its own; and the legacy file being empty afterwards in every case.

@@ -44,21 +44,32 @@
     /**
      * A key that is missing or out of range leaves the current AppSettings value unchanged.
      * AppSettings is saved before the legacy file is cleared.
+     *
+     * @return the names of legacy keys that were present but not copied because their value was
+     *         out of range, or because only one of a camera's width and height keys existed. The
+     *         names appear in the order they were examined. The list is never null and is empty
+     *         when every examined key was copied.
      */
-    public static void restorePreferences( Context context )
+    public static ArrayList<String> restorePreferences( Context context )
     {
         SharedPreferences prefs = context.getSharedPreferences("tritiumPreferences", Context.MODE_PRIVATE);
         AppSettings settings = AppSettings.load(context);
+        ArrayList<String> rejectedKeys = new ArrayList<String>();
 
         if ( prefs.contains("countdown") == true )
         {
             int timeout = prefs.getInt("countdown", -1);
 
-            // Only a positive countdown is copied; for example, 0 or the -1 default is ignored.
+            // Only a positive countdown is copied; for example, 0 or the -1 default is ignored
+            // and the key is reported as rejected.
             if ( timeout > 0 )
             {
                 settings.setCountdownSecs(timeout);
             }
+            else
+            {
+                rejectedKeys.add("countdown");
+            }
         }
 
         if ( prefs.contains("showEula") == true )
@@ -90,21 +101,31 @@
         {
             int gaugeIterations = prefs.getInt("rapidFire", -1);
 
-            // Only counts above 4 are copied: 4 is ignored and 5 is kept.
+            // Only counts above 4 are copied: 4 is ignored and reported as rejected, and 5 is
+            // kept.
             if ( gaugeIterations > 4 )
             {
                 settings.setRealtimeMeasurementCount(gaugeIterations);
             }
+            else
+            {
+                rejectedKeys.add("rapidFire");
+            }
         }
 
         if ( prefs.contains("cameraIndex") == true )
         {
             int camera = prefs.getInt("cameraIndex", 0);
 
-            // Any camera index of 0 or above is accepted.
+            // Any camera index of 0 or above is accepted; a negative index is reported as
+            // rejected.
             if ( camera > -1 )
             {
                 settings.setCameraIndex(camera);
+            }
+            else
+            {
+                rejectedKeys.add("cameraIndex");
             }
         }
 
@@ -149,7 +170,7 @@
                     int height = prefs.getInt(heightKey, -1);
 
                     // Dimensions are applied only when both keys exist and both values are
-                    // positive.
+                    // positive; otherwise both keys are reported as rejected.
                     if ((width > 0) && (height > 0))
                     {
                         if ( cameras.size() > i )
@@ -157,6 +178,21 @@
                             cameras.get(i).setDimensions(width, height);
                         }
                     }
+                    else
+                    {
+                        rejectedKeys.add(widthKey);
+                        rejectedKeys.add(heightKey);
+                    }
+                }
+                else if (prefs.contains(widthKey))
+                {
+                    // A width without a matching height cannot be applied on its own.
+                    rejectedKeys.add(widthKey);
+                }
+                else if (prefs.contains(heightKey))
+                {
+                    // A height without a matching width cannot be applied on its own.
+                    rejectedKeys.add(heightKey);
                 }
             }
         }
@@ -164,5 +200,7 @@
         settings.save(context);
 
         prefs.edit().clear().apply();
+
+        return rejectedKeys;
     }
 }
